When a password change is rejected, the only feedback is a short toast. The toast disappears after a moment, and nothing on the form shows which of the three fields is wrong. The user has to reread the message and find the field themselves, and focus stays wherever it was. The keyboard's action key on the last field also does nothing, so the user has to close the keyboard and tap submit.

After a failed submit, the failing field should be marked with the message and focused. The mark should go away as soon as the user edits the field. Pressing done on the confirm field should submit the form, and the keyboard should close when the request starts.

The existing toasts and their order must stay exactly as they are.

Today the form has three password fields, each with its own show/mask checkbox and its own copy of the same listener. Submission goes only through the button's click listener, which calls `confirm`. `confirm` runs `valid()` and, if that passes, shows the loading dialog and sends the change request. `valid()` runs seven checks in a fixed order. The first check that fails calls `ToastTool.showNormalShort` with a string resource and returns false. That toast is the only trace of the failure. No field is marked, and nothing moves focus to the input that needs fixing.

The gap is clear in a concrete case. Take old "abc123", new "abc1234" and confirm "abc12345". Every check up to the equality test passes, and then `input_pswd_disagree_text` is toasted. Focus stays on whatever field the user last touched, maybe the old password, and nothing marks the confirm field. A second case is old "12345". It is not empty, but its length of 5 is below 6, so `input_vaild_pswd_text` is toasted and the old field looks exactly like the others. Once the toast fades, the user only has their memory of it. With three fields that look the same and can all be masked, that is weak guidance.

The fix I want keeps every toast exactly where it is. I also want each failure to put the same message on the offending field with `setError`, request focus there, and move the cursor to the end of the text. The platform's own error popup is the natural tool. It needs no new views in the layout, and `EditText` supports it out of the box. One small helper, `reject(field, messageRes)`, shows the toast, sets the error from `getString(messageRes)`, focuses the field and returns false. Each failing branch in `valid()` then becomes a single `return reject(...)`, so the order of checks and the toast texts cannot drift apart.

I have to decide which field carries each message. Empty old and out-of-range old go on `oldPwdEt`. Empty new and out-of-range new go on `newPwdEt`, and so does the old-equals-new rejection, since the new password is the value that has to change there. Empty confirm and the mismatch go on `confirmPwdEt`. For the mismatch, either field could be blamed. Confirm is the conventional place, because it is the field typed to match the other. So in the first example the confirm field gets the popup and focus, and in the second the old field does.

Errors left over from a previous submit must not survive a new one. Otherwise a stale mark could sit on a field that is now fine while a different field fails. So `valid()` starts by clearing the error on all three fields before reading them. The errors must also disappear while the user is fixing the input, not only on the next submit. The platform only promises to reset an error on key events that change the text. Soft keyboards mostly commit text through the input connection instead, so I add a text watcher that clears the error in `afterTextChanged`. One more subtlety is the mismatch error. It lives on the confirm field, but editing the new password can resolve it just as well. So the new field gets a second watcher that clears the confirm field's error. That also clears an "enter confirm" error when the new password is edited. That is harmless, because the next submit recomputes everything.

That leads to the three duplicated checkbox listeners. Each field now needs the toggle plus an error-clearing watcher, and writing that three times more would make `init()` longer still. I fold both into one `bindPasswordField(field, checkbox)` method. The body of the toggle is the same as today. Checked sets the input type to the OR of `TYPE_TEXT_VARIATION_NORMAL` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the hide-returns transformation. Unchecked sets `TYPE_TEXT_VARIATION_PASSWORD` with the password transformation. Both then put the cursor at the end of the text. The existing comment about the OR moves with the code, because it is still true. I keep the input types exactly as they are, since changing them would alter keyboard behaviour that nobody asked to change.

The other half of the request is keyboard submission. The confirm field gets `IME_ACTION_DONE` set in code, so the key reads as done whatever the layout says. An editor-action listener calls `confirm` when that action arrives and returns true to consume it. Any other action returns false and keeps its default handling. I considered also catching a hardware Enter key event, but that means handling both the down and up events so a stray up does not fall through. The done action covers the soft keyboard, which is the case that matters on a watch companion phone app, so I leave hardware Enter alone.

Adding a second way into `confirm` makes a double submit conceivable. The loading dialog is not cancelable and normally takes focus, but I would rather not depend on window focus for correctness. So `confirm` returns early while `mTipDialog.isShowing()`. It is one line, and it only blocks a submit while a request is already running. That can never be a legitimate submit, because the dialog is dismissed on every path of both requests.

When validation passes, the keyboard is still open over the screen while the loading dialog appears. I hide it through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that triggered the submit. The button and the confirm field both belong to the activity's window, so either token works. The lookup via `getSystemService` is null-checked as usual. The dialog is still shown right after, so the existing comment about when it is dismissed remains accurate.

Some things deliberately stay the same. Server-side failures of the change request still only toast `net_error` or the exception's display message. The server does not say which field it objects to, and guessing, for example putting every server error on the old password, would mislead. The hashing, the signed query map, the login chaining and the saved preferences are outside this work and keep their behaviour. The fields that `valid()` fills are still assigned before the first check, so `confirm` and `login` read the same trimmed values as before.

Two header comments describe behaviour this work changes, so they need mending. The file's opening comment should mention the inline marking, the error clearing on edit and the done key. The javadoc on `valid()` says the first failing check "shows its toast and returns false". It will now also mark and focus a field, so it should say which field each check reports on. The trimming comment inside `valid()` and the "abc123" example in that javadoc are still correct.

For imports I need `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, all from the platform that the file already builds on. Nothing outside the file needs to change. `LoginSafeActivity` still launches the screen with `showActivity(ChangePwdActivity.class)`, and no public name moves.

A test should pin down a few things. Each of the seven failing inputs must still produce exactly the toast it produces today, which the existing submit helper in the test already checks. After a failure, `getError()` on the expected field must equal that same string and that field must hold focus, with the other two errors null. After typing into the marked field, its error must be null. After typing into the new field, the confirm error must be cleared. Firing `onEditorAction(IME_ACTION_DONE)` on the confirm field with valid input must start the request just as a click does. A second done while the dialog is showing must not start another request.

@@ -1,6 +1,9 @@
 /*
  * Changes the account password. Each of the three fields has a checkbox that shows or masks its
- * text. On submit, valid() trims and checks the inputs and stores them in fields. The change
+ * text. Submitting works from the button or the keyboard's done key on the confirm field. On
+ * submit, valid() trims and checks the inputs and stores them in fields; a failed check is toasted
+ * and also marked on the field it concerns, which gets focus, and editing a marked field clears
+ * its mark. The keyboard is hidden once the request starts. The change
  * request then sends MD5 hashes of the old, new and confirm passwords in a signed query map. On
  * success, login() signs in again with the stored account and the new hash, and saves the returned
  * auth code, login time, expiry and user id. One loading dialog covers both requests and is
@@ -8,13 +11,18 @@
  */
 package com.belrorio.HiwearPlus.function.login.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,44 +77,22 @@
         tb_title.setTitle(com.ys.module.R.string.change_pwd_text, Color.WHITE);
         tb_title.setLeftImage(R.mipmap.icon_back);
         tb_title.setTitleBg(com.ys.module.R.color.trans);
-        // Checked shows plain text and unchecked masks it; both the input type and the
-        // transformation are switched, then the cursor is put back at the end of the text.
-        oldPwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // TYPE_TEXT_VARIATION_NORMAL is 0, so this OR gives just the visible-password
-                // variation.
-                oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                oldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            oldPwdEt.setSelection(oldPwdEt.getText().toString().length());
-        });
-        // Same show/mask toggle as above, applied to the new-password field.
-        newPwdVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                newPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            newPwdEt.setSelection(newPwdEt.getText().toString().length());
-        });
-        // Same show/mask toggle as above, applied to the confirm field.
-        pwdConfirmVisibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                confirmPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                confirmPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                confirmPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            confirmPwdEt.setSelection(confirmPwdEt.getText().toString().length());
+        // Every field gets the same wiring: the show/mask toggle and clearing of its inline error
+        // as soon as the user edits it.
+        bindPasswordField(oldPwdEt, oldPwdVisibleCb);
+        bindPasswordField(newPwdEt, newPwdVisibleCb);
+        bindPasswordField(confirmPwdEt, pwdConfirmVisibleCb);
+        // A mismatch is marked on the confirm field, but editing the new password can resolve it
+        // just as well, so that also clears the confirm field's mark.
+        clearErrorOnEdit(newPwdEt, confirmPwdEt);
+        // The done key on the last field submits the form the same way the button does.
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm(textView);
+                return true;
+            }
+            return false;
         });
         // Built once and reused for both requests; not cancelable, so the user can't dismiss it
         // while a request is running.
@@ -118,7 +104,13 @@
 
 
     private void confirm(View v) {
+        // The button and the done key both lead here; a request already running is never
+        // submitted twice.
+        if (mTipDialog.isShowing()) {
+            return;
+        }
         if (valid()) {
+            hideKeyboard(v);
             // Shown before the request; it is dismissed in the error callback here or in either
             // callback of login.
             mTipDialog.show();
@@ -171,47 +163,113 @@
     }
 
     /**
-     * Checks run in this order, and the first one to fail shows its toast and returns false: old
-     * present, old length 6–16, new present, confirm present, new length 6–16, new equals confirm,
-     * old differs from new. For example, old "abc123" and new "abc123" pass every check up to the
-     * last and are rejected with change_pwd_same. Confirm has no length check of its own, because
-     * it must equal new.
+     * Checks run in this order, and the first one to fail shows its toast, marks the same message
+     * on the field it concerns, focuses that field and returns false: old present and old length
+     * 6–16 (old field), new present (new field), confirm present (confirm field), new length 6–16
+     * (new field), new equals confirm (confirm field), old differs from new (new field). For
+     * example, old "abc123" and new "abc123" pass every check up to the last and are rejected with
+     * change_pwd_same on the new field. Confirm has no length check of its own, because it must
+     * equal new. Marks from an earlier submit are cleared before the checks run.
      */
     private boolean valid() {
+        clearErrors();
         oldPwd = oldPwdEt.getText().toString().trim();
         newPwd = newPwdEt.getText().toString().trim();
         confirmPwd = confirmPwdEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_old_pswd_text);
-            return false;
+            return reject(oldPwdEt, com.ys.module.R.string.input_old_pswd_text);
         }
         // Length is measured after trimming, so " 12345 " counts as 5 characters and is rejected.
         if (oldPwd.length() < 6 || oldPwd.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_pswd_text);
-            return false;
+            return reject(oldPwdEt, com.ys.module.R.string.input_vaild_pswd_text);
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_new_pswd_text);
-            return false;
+            return reject(newPwdEt, com.ys.module.R.string.input_new_pswd_text);
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_config_pswd_text);
-            return false;
+            return reject(confirmPwdEt, com.ys.module.R.string.input_config_pswd_text);
         }
         if (newPwd.length() < 6 || newPwd.length() > 16) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_vaild_new_pswd_text);
-            return false;
+            return reject(newPwdEt, com.ys.module.R.string.input_vaild_new_pswd_text);
         }
         if (!newPwd.equals(confirmPwd)) {
-            ToastTool.showNormalShort(this, com.ys.module.R.string.input_pswd_disagree_text);
-            return false;
+            return reject(confirmPwdEt, com.ys.module.R.string.input_pswd_disagree_text);
         }
         // The comparison uses the trimmed plain text before any hashing.
         if (oldPwd.equals(newPwd)) {
-            ToastTool.showNormalShort(this, R.string.change_pwd_same);
-            return false;
+            return reject(newPwdEt, R.string.change_pwd_same);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field with focus
+     * and the cursor moved to it. Always returns false so valid() can return it directly.
+     */
+    private boolean reject(EditText field, int messageRes) {
+        ToastTool.showNormalShort(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearErrors() {
+        oldPwdEt.setError(null);
+        newPwdEt.setError(null);
+        confirmPwdEt.setError(null);
+    }
+
+    /**
+     * Checked shows plain text and unchecked masks it; both the input type and the transformation
+     * are switched, then the cursor is put back at the end of the text. Editing the field clears
+     * its inline error.
+     */
+    private void bindPasswordField(EditText field, CheckBox visibleCb) {
+        visibleCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                // TYPE_TEXT_VARIATION_NORMAL is 0, so this OR gives just the visible-password
+                // variation.
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_NORMAL
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            field.setSelection(field.getText().toString().length());
+        });
+        clearErrorOnEdit(field, field);
+    }
+
+    /**
+     * Clears the inline error of target whenever the text of source changes. Soft keyboards
+     * usually commit text without key events, so the error is not reliably reset on its own.
+     */
+    private void clearErrorOnEdit(EditText source, EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void initViewIds() {
